Following a supertype can loop forever. A nested class such as `Base.Helper extends Child`, where `Child extends Base`, is legal Java, but the supertype path only screens already-read files in the sibling-folder fallback. The primary lookup can lead back to a file being read, and the scan recurses until the stack overflows. A file already opened in this scan should end that branch with false.

getSessionBeanClass records each file it opens in programFileList, then hands extends or implements names longer than one character to callRecursiveGetSessionBean. That method tries ReaderUtil.checkParentClass first and falls back to checkJavaParentClass only when the first gives nothing. It scans any resulting path whose file exists. Only checkJavaParentClass compares its result against programFileList. A path coming from checkParentClass is never compared against it.

The line scanner also reads nested and anonymous classes. Take Child.java with `public class Child extends Base {` and Base.java containing `static class Helper extends Child {`. If checkParentClass resolves both names, probably through imports or the package, the scan runs Child, Base, Child, Base and never stops. The recursion has no depth bound and ends in a StackOverflowError instead of a plain false.

I put the check in callRecursiveGetSessionBean, where every recursion passes, rather than in checkParentClass. That method is shared and probably has other users. I compare absolute paths, because programFileList stores fileName.getAbsolutePath() and checkParentClass may return a relative path. A path that is already read gives false. I do not retry it through the sibling lookup, because that lookup already refuses visited paths.

Skipping a visited file cannot turn a true into a false. In the same scan, a visited file is either still open further up the chain, or it was fully read and gave false. A true from it would have ended the scan already. For the diamond case, where A extends B, both implement Api, and Api is not a session bean, the second visit to Api used to rescan it and return false. Now it returns false without opening it.

Callers always build a fresh instance, so a first call sees the same results as today. The only exception is a cyclic chain, which now finishes with false. The field comment about a reused instance refusing known paths has to name the new place as well.

A test should pin down three cases:
- the Child/Base pair returns false without overflowing;
- a chain that reaches a file importing javax.ejb.Stateless still returns true;
- a reused instance refuses a path it has already read even when checkParentClass resolves it.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Absolute paths of every file opened by getSessionBeanClass on this instance; it is never
-	 * cleared, so a reused instance keeps refusing those paths in checkJavaParentClass.
+	 * cleared, so a reused instance keeps refusing those paths in checkJavaParentClass and
+	 * callRecursiveGetSessionBean.
 	 */
 	private List<String> programFileList = new ArrayList<String>();
 	private static Logger logger = LogManager.getLogger(SessionBeanReader.class);
@@ -150,7 +151,8 @@
 
 /**
  * ReaderUtil.checkParentClass is tried first, and the sibling-file lookup only when it gives null
- * or empty; only an existing file is scanned, and every other outcome gives false.
+ * or empty; only an existing file not yet in programFileList is scanned, and every other outcome
+ * gives false, so a supertype chain that leads back to a file already read ends there.
  */
 private boolean callRecursiveGetSessionBean(File fileName, String extendclassName) {
 	String parentClassName = new ReaderUtil().checkParentClass(fileName, extendclassName);
@@ -159,12 +161,19 @@
 	}
 	if(parentClassName != null && !"".equals(parentClassName)){
 		File parentClassFile = new File(parentClassName);
-		if(parentClassFile.exists()){
+		if(parentClassFile.exists() && !isAlreadyRead(parentClassFile)){
 			return getSessionBeanClass(parentClassFile);
 		}
 	}
 	return false;
 }
+
+	/**
+	 * True when the file's absolute path was already opened by getSessionBeanClass on this instance.
+	 */
+	private boolean isAlreadyRead(File file) {
+		return getProgramFileList().contains(file.getAbsolutePath());
+	}
 
 	/**
 	 * For a simple name, builds the path of the same-named .java file in this file's folder, e.g.
